The price comparison adapter is harder to follow than its behaviour warrants. Three of its row kinds exist only as bare numbers repeated across methods, the stable id calculation casts the same item twice and carries fallbacks for cases that its own branch excludes, and the search result list is assembled from two temporary lists with near-identical header construction. Please simplify this so that each row kind has one definition and each rule is stated once. Nothing may change for callers: view type values, stable ids, row order, titles and notifications all stay as they are.

The adapter decides what each row is through its view type, and most of the other code follows from that number. Some of the numbers have names, such as VIEW_TYPE_HEADER for 102, but three do not. The loading-more marker is a bare 0, a plain product is a bare 1, and a missing or unknown item is a bare -1. A comment above VIEW_TYPE_HEADER explains those three values, which shows that a reader needs them explained.

The bare values are repeated where they have to agree. onCreateViewHolder matches 0 and getItemViewType returns 0, so the two methods are tied together only by a literal. The value 1 is returned by getItemViewType, matched by getItemId and compared in showFeatureHint. Changing one of these places without the others would still compile, and rows would then be given the wrong ids, or the feature hint would silently find no row.

So the first step is to give the three kinds names next to the existing ones: VIEW_TYPE_UNKNOWN, VIEW_TYPE_LOADING_MORE and VIEW_TYPE_PRODUCT. Their values stay -1, 0 and 1. This is not optional, because MNCPriceCompareFragment compares getItemViewType(i) with the literal 1. That comparison has to keep working without any change in the fragment.

I make VIEW_TYPE_PRODUCT public, like VIEW_TYPE_HEADER and the constants beside it, because code outside the adapter already depends on that value and could use the name later. The other two are private, since I know of no outside use for them. An enum would be tidier in theory, but RecyclerView works with Int view types and the adapter already uses Int constants, so an enum would only add conversions.

In getItemViewType the null branch returns -1 and the final else branch also returns -1. A null subject matches neither is LoadingMoreData nor is MNCPriceCompareProduct, so it reaches else without a branch of its own. I drop the null branch and let else return VIEW_TYPE_UNKNOWN, with a short comment saying that it covers both missing and unknown items. The nested choice between the coupon type and the plain product type keeps its shape, and only the literal is replaced.

getItemId is where most of the unnecessary code sits. It computes the view type to choose a branch, and its else branch then computes the same view type again to return it. The plain product branch and the header branch each fetch the item, open a let, cast with as? and add an elvis fallback for a failed cast. Those fallbacks are dead code: getItemViewType gives 1 only inside its MNCPriceCompareProduct branch, and the header type also comes from a product's id.

I replace that with one read of the view type and one cast. If the item is not an MNCPriceCompareProduct, the method returns the view type as the id at once, which is what the old else branch gives for the loading-more marker and for a missing item. After that, the when only has to express the two hashing rules and the default, and the conversion to Long happens once at the end.

For a plain product the old rule is the hash of a non-empty itemUrl, else the hash of a non-null id, else 0. In Kotlin, hashCode() on a null reference returns 0, so taking the non-empty URL or else the id and hashing the result covers all three cases. Take a product with a null itemUrl and the id "abc". The old branch skips the URL and returns "abc".hashCode(), which is 96354, and the new expression falls through to the id and returns 96354 as well. If the id is also null, both versions return 0. Because the 0 is no longer written out, I leave a comment about it.

The empty URL deserves a check of its own, because a plain elvis on itemUrl would get it wrong. An empty string is not null, so it would be hashed, and every product with an empty URL would get id 0 even when it has a usable id. The takeIf with isNotEmpty turns the empty string into null first, so the product id is used, as today. The id 0 is also what the loading-more marker gets, so a product with neither value already shares an id with it. I leave that alone, because stable ids are not supposed to change here.

For headers the hash input stays the text of VIEW_TYPE_HEADER followed by the id, so header_hot_products still hashes "102header_hot_products". The old code has a fallback to 102 for a header with a null id. A row becomes a header only because its id equals one of the reserved header ids, so that fallback can never be reached and does not need to survive.

The other part is setSearchResultData. It builds a header list and a content list, each with an if and an else that supplies an empty list, and then joins them. Both titled headers are written out in full with the same setId and setTitle pair. I use a single mutable list called rows and append to it conditionally, which removes both empty else branches and the join. A small private function, buildHeader, takes the reserved id and the title resource, so each header takes one call. It resolves the string inside the builder lambda, as the present code does.

The order of the rows follows directly from the order of the appends. With one hot product and one ordinary product, the old code joins a two-element list and a two-element list into header_hot_products, hot_products, header_more_products and the product. The new code adds the same four rows in the same order. With an empty result both versions pass an empty list to appendData. With products only, the list starts at header_more_products in both. appendData is still called exactly once, so the insertion is still announced once for the whole list, which would not hold if I called it separately for each section.

I considered going further and introducing a separate row model instead of products with reserved ids. That would remove the need to dispatch on ids, but the adapter's items and probably the holders are typed around MNCPriceCompareProduct, so it would reach well beyond this adapter. It is a different job. I also keep the comment above the view type constants, reworded because it now describes named values and no longer has to list numbers that lack a name.

Tests should pin the values that must not move. The view type should be 0 for the loading-more marker, 1 for a product without a dynamic coupon, 105 for one with it, and -1 for a position out of range. The ids should be checked for a product with a URL, with an empty URL and an id, and with neither, and also for both headers, whose ids must differ. For setSearchResultData, the four combinations of empty and non-empty hotProducts and products should each yield the expected sequence of ids. The feature hint should still go to the first row of type 1.

@@ -109,7 +109,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when (viewType) {
             // Loading more indicator
-            0 -> createLoadingMoreViewHolder(parent)
+            VIEW_TYPE_LOADING_MORE -> createLoadingMoreViewHolder(parent)
             VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
             VIEW_TYPE_HOT_PRODUCTS -> HotProductsViewHolder(parent)
             VIEW_TYPE_CHART_DD -> viewHolderFactory.createChartDdViewHolder(parent)
@@ -201,9 +201,8 @@
      * dynamic coupon, else 1. For example, an item with id header_more_products gives 102.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getOrNull(position)) {
-        null -> -1
         // Loading more indicator
-        is LoadingMoreData -> 0
+        is LoadingMoreData -> VIEW_TYPE_LOADING_MORE
         is MNCPriceCompareProduct -> {
             when (item.id) {
                 PRODUCT_ID_HEADER_HOT_PRODUCTS,
@@ -215,14 +214,14 @@
                     if (item.ecProduct?.hasDynamicCoupon() == true) {
                         VIEW_TYPE_YAHOO_COUPON_DD
                     } else {
-                        // Regular product item
-                        1
+                        VIEW_TYPE_PRODUCT
                     }
                 }
             }
         }
 
-        else -> -1
+        // Missing or unknown item
+        else -> VIEW_TYPE_UNKNOWN
     }
 
     /**
@@ -230,30 +229,18 @@
      * type joined with the id: header_hot_products hashes "102header_hot_products", so the two
      * headers get different ids. Every other type uses its view type number as the id.
      */
-    override fun getItemId(position: Int): Long =
-        when (getItemViewType(position)) {
-            1 -> getOrNull(position).let { item ->
-                (item as? MNCPriceCompareProduct)?.let {
-                    val productId = it.id
-                    val url = it.itemUrl
-                    when {
-                        url?.isNotEmpty() == true -> url.hashCode()
-                        productId != null -> productId.hashCode()
-                        else -> 0
-                    }
-                } ?: 1
-            }.toLong()
-
-            VIEW_TYPE_HEADER -> getOrNull(position).let { item ->
-                (item as? MNCPriceCompareProduct)?.let {
-                    it.id?.let { productId ->
-                        (VIEW_TYPE_HEADER.toString() + productId).hashCode()
-                    } ?: VIEW_TYPE_HEADER
-                } ?: VIEW_TYPE_HEADER
-            }.toLong()
-
-            else -> getItemViewType(position).toLong()
-        }
+    override fun getItemId(position: Int): Long {
+        val viewType = getItemViewType(position)
+        // Rows that are not products have nothing to hash, so their view type is the id.
+        val product = getOrNull(position) as? MNCPriceCompareProduct ?: return viewType.toLong()
+        val itemId = when (viewType) {
+            // With neither a URL nor an id this hashes null, which gives 0.
+            VIEW_TYPE_PRODUCT -> (product.itemUrl?.takeIf { it.isNotEmpty() } ?: product.id).hashCode()
+            VIEW_TYPE_HEADER -> (VIEW_TYPE_HEADER.toString() + product.id).hashCode()
+            else -> viewType
+        }
+        return itemId.toLong()
+    }
 
     fun setSearchResultData(
         result: MNCPriceCompareResult,
@@ -272,41 +259,30 @@
         // Example: two hot products and three products give header_hot_products, hot_products,
         // header_more_products and the three products. That is six rows with types 102, 103, 102,
         // then 1 or 105, and both hot products sit inside the single row at index 1.
-        val header =
-            if (result.hotProducts.isNotEmpty()) {
-                listOf(
-                    MNCPriceCompareProduct.buildProduct {
-                        setId(PRODUCT_ID_HEADER_HOT_PRODUCTS)
-                        setTitle(string(R.string.ymnc_price_compare_hot_products_title))
-                    },
-                    MNCPriceCompareProduct.buildProduct {
-                        setId(PRODUCT_ID_HOT_PRODUCTS)
-                    }
-                )
-            } else {
-                listOf()
-            }
+        val rows = mutableListOf<Any>()
+        if (result.hotProducts.isNotEmpty()) {
+            rows.add(buildHeader(PRODUCT_ID_HEADER_HOT_PRODUCTS, R.string.ymnc_price_compare_hot_products_title))
+            rows.add(MNCPriceCompareProduct.buildProduct { setId(PRODUCT_ID_HOT_PRODUCTS) })
+        }
 
         // Without products the more-products header is left out too, so an empty result yields an
         // empty list.
-        val content = if (result.products.isNotEmpty()) {
-            mutableListOf<Any>().apply {
-                add(
-                    MNCPriceCompareProduct.buildProduct {
-                        setId(PRODUCT_ID_HEADER_MORE_PRODUCTS)
-                        setTitle(string(R.string.ymnc_price_compare_more_products_title))
-                    }
-                )
-                addAll(result.products)
-            }
-        } else {
-            listOf()
-        }
-
-        appendData(
-            (header + content)
-        )
-    }
+        if (result.products.isNotEmpty()) {
+            rows.add(buildHeader(PRODUCT_ID_HEADER_MORE_PRODUCTS, R.string.ymnc_price_compare_more_products_title))
+            rows.addAll(result.products)
+        }
+
+        appendData(rows)
+    }
+
+    /**
+     * Builds the synthetic product behind a header row from its reserved id and title resource.
+     */
+    private fun buildHeader(productId: String, titleResId: Int): MNCPriceCompareProduct =
+        MNCPriceCompareProduct.buildProduct {
+            setId(productId)
+            setTitle(string(titleResId))
+        }
 
     fun showFeatureHint(
         type: MNCFeatureHintType
@@ -315,7 +291,7 @@
             // Only the first plain product row (type 1) gets the challenge hint, delivered as a
             // payload; if there is none, nothing is notified.
             MNCFeatureHintType.PriceCompareChallenge -> indices.find {
-                getItemViewType(it) == 1
+                getItemViewType(it) == VIEW_TYPE_PRODUCT
             }?.let {
                 notifyItemChanged(it, ShowFeatureHintPayload(type))
             }
@@ -385,9 +361,13 @@
         const val PRODUCT_ID_CHART_DD = "chart_dd"
 
         /**
-         * These view types start at 102; the other types are 0 for loading-more, 1 for plain
-         * products and -1 for unknown items.
+         * View types of all rows. VIEW_TYPE_UNKNOWN stands for a missing or unknown item, and the
+         * types of the special product rows start at 102. Callers compare against these values, so
+         * they must stay stable.
          */
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_LOADING_MORE = 0
+        const val VIEW_TYPE_PRODUCT = 1
         const val VIEW_TYPE_HEADER = 102
         const val VIEW_TYPE_HOT_PRODUCTS = 103
         const val VIEW_TYPE_CHART_DD = 104
